Pictures fetched through the disk cache are always decoded at full resolution, whatever size they were published at. One large photo can take tens of megabytes of memory on a phone that shows it in a much smaller view, and the app has no way to prevent that.

Let the cache configuration carry an optional limit, in pixels, on the longer side of the pictures it returns. Larger pictures should come back scaled down, in proportion, to within the limit. Smaller ones, and every picture when no limit is set, should come back as they do today. The files on disk must stay as downloaded.

The cache bounds what it keeps on disk, but nothing bounds what it hands back in memory. The last step of getBitmapFromUrl is a plain BitmapFactory.decodeFile on the stored path, with no options, so the bitmap has exactly the dimensions of whatever the server sent. DISK_CACHE_SIZE does not help here: it counts bytes of compressed files, and a modest JPEG can unfold into a very large bitmap.

With a 4000 by 3000 photo and the usual four bytes per pixel, the present call allocates 48,000,000 bytes for one picture. The app displays these on a phone screen, probably often in views far smaller than that, so most of the memory buys nothing and an out-of-memory failure becomes a real possibility on modest devices.

I want the limit to live in Config, next to DISK_CACHE_SIZE, as a public int called MAX_BITMAP_SIDE. The alternative is a second lookup method taking a width and height, which would suit a caller that knows its view size. But LoadImageAsyncTask and ImageProxy both call getBitmapFromUrl with only a url, and each would have to be changed before anything improved. A setting in Config protects both at once, and GTApplication already builds that object in one place.

Another option is to shrink the picture before storing it. I reject that because the folder would then hold re-encoded copies tied to whichever limit was in force at download time, and raising the limit later would leave blurry files behind. Keeping the downloaded bytes and reducing only while decoding means a changed limit applies at once to everything already cached, with no new download and no change to the stored files.

For the reduction itself I use the decoder's own inSampleSize. Decoding in full and calling a scaling method afterwards would allocate the very bitmap I am trying to avoid. So there are two passes over the file: the first with inJustDecodeBounds, which reads the dimensions without allocating pixels, and the second with the chosen sample size. The extra pass only happens when a limit is set.

The sample size is a power of two, since that is what the decoder honours; other values get rounded down to one, which could overshoot the limit. I start from 1 and double until the longer side fits. For the 4000 by 3000 photo and a limit of 1024, the side goes 4000, 2000, 1000, so the sample size is 4 and the result is 1000 by 750, about 3,000,000 bytes instead of 48,000,000. An 800 by 600 picture under the same limit stops at 1 and comes back in full.

Powers of two have a cost worth stating in the comment on the field. A picture of 1100 by 800 with a limit of 1024 needs a sample size of 2 and comes back as 550 by 400, noticeably below the limit. I accept this because the setting is meant as a ceiling, and the wording should say so. Anyone choosing a value should pick one comfortably above the largest view. The division also rounds up: a side of 2049 halved may come out as 1025 in some decoders, and truncating to 1024 would let that through as if it fitted.

Unset has to mean unchanged. A new Config leaves an int field at zero, so GTApplication gets the full-size behaviour until somebody assigns a value, and zero takes the same single decodeFile call as now. I treat negative numbers the same way, which also keeps the doubling loop away from a limit it could never satisfy. With any limit of at least 1 the loop ends, because the rounded-up side eventually reaches 1.

An unreadable file still has to produce null. In that case the first pass reports a width and height of -1, the sample size stays at 1, and the second pass returns null just as the single call does. The same holds if the file disappears between the two passes, which can happen because decoding runs after the lock is released. I keep it outside the lock; holding it through two passes would make other threads wait on pixel work that does not touch the folder.

A test should pin the 4000 by 3000 case to 1000 by 750 at a limit of 1024, a side exactly equal to the limit coming back untouched, and a tall picture being measured by its height. It should also check that a limit of zero gives the original dimensions, that a non-image file gives null with a limit set, and that the stored file has the same length before and after a reduced read. Those need a real decoder, so they probably belong on a device rather than among the plain unit tests.

@@ -3,6 +3,8 @@
  * file named by the MD5 of the url inside the app cache subfolder. A hit refreshes the file's
  * modified time. A miss downloads to a .part file, renames it into place, then trims the folder.
  * Lookup, download and trim share one lock, and decoding happens after the lock is released.
+ * Files keep the bytes as downloaded; when the Config limits the picture size, the reduction is
+ * done while decoding.
  */
 package com.pelbelio.goodteacher.carlton.cache;
 
@@ -40,6 +42,12 @@
         public Context CONTEXT;
         public String CACHE_SUBDIR_NAME;
         public int DISK_CACHE_SIZE;
+        /**
+         * The most pixels the longer side of a returned picture may have; 0 or less means no
+         * limit. It is a ceiling, not a target: sides are divided by a power of two, so a reduced
+         * picture can end up well below it.
+         */
+        public int MAX_BITMAP_SIDE;
     }
 
     private BitmapDiskCache() {
@@ -72,6 +80,7 @@
 
     /**
      * The picture at url, from the cache or else downloaded into it; null when it can't be had.
+     * A picture larger than MAX_BITMAP_SIDE comes back reduced, with its proportions kept.
      */
     public Bitmap getBitmapFromUrl(String url) {
         File folder = getCacheFolder();
@@ -92,8 +101,7 @@
                 return null;
             }
         }
-        // Decoding returns null when the file is not a readable image.
-        return BitmapFactory.decodeFile(file.getPath());
+        return decode(file, mConfig.MAX_BITMAP_SIDE);
     }
 
     public synchronized void clearCache() {
@@ -101,6 +109,39 @@
         if (folder != null) {
             FileUtils.deleteDir(folder);
         }
+    }
+
+    /**
+     * The picture in file, its longer side at most maxSide pixels if maxSide is positive; null
+     * when the file is not a readable image.
+     */
+    private static Bitmap decode(File file, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(file.getPath());
+        }
+        // The first pass reads only the dimensions, so the full-size bitmap is never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        // An unreadable file reports -1 for both sides, which gives a sample size of 1 and then
+        // null from the second pass.
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = sampleSize(longerSide, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
+     * The smallest power of two that brings side down to maxSide or less. The decoder rounds any
+     * other sample size down to a power of two, which could leave the picture too large.
+     */
+    private static int sampleSize(int side, int maxSide) {
+        int sample = 1;
+        // The division rounds up because a decoder may do so too: 2049 halved can become 1025.
+        while ((side + sample - 1) / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private static String key(String url) {
